importApi does two unrelated jobs in one body: it fetches and checks the Swagger document, then writes the operations. The reading is split between a try block and a check after it, tied together by a variable declared up front and assigned later. Reading the document should be one self-contained step that hands back checked paths. The import loop should start from those paths. Results, exceptions and messages must not change.

Today importApi builds an HttpGet, adds the header and declares an unassigned JsonNode paths. Inside a try-with-resources block over the client and the response it rejects any status other than 200 and assigns paths from the parsed body. After the block it throws "has no paths" when paths is not an object. Only then does the merge loop start. The validation of one document is therefore split across two places, and the half-initialised local links them. A reader has to follow the HTTP handling, both IOException messages and the resource scope before reaching the part that gives the method its name.

I want to move the whole reading step into a private readPaths(url, header) that returns the checked paths object. importApi then starts with a single assignment and goes straight into the loop. Another option is to extract the loop into its own method and leave the fetch inline. That does not fix the awkward part, which is the split validation and the late-bound variable. A bigger split into fetch, parse and store helpers adds more seams than a method of this size needs. I also considered moving the isObject check inside the try so the method could return early. I keep the check after the block, as now. That way a failure while closing the response still surfaces before the "has no paths" check, exactly as it does today.

The refactor only moves code, so behaviour should be identical. A non-200 response still throws "Api document " + url + ": " followed by the status line before anything is written. A body without an object-valued paths still throws "Api document " + url + " has no paths". Because readPaths returns only after its try-with-resources block has closed the client and the response, no connection is open while jdbcTemplate.update runs. The file header comment says importApi itself reads the document inside that block, which stops being true, so I reword it to name readPaths as the method that does so. The public signature of importApi stays the same. AutoService calls importApi(urlBuilder.toString(), mode, header) and needs nothing new.

Two examples. Suppose a 200 response with body {"paths":{"/a":{"get":{"summary":"A"},"parameters":[]}}}. Today that yields one merge of ("/a", "GET", "A"), skips the parameters array, and logs a count of 1. After the change readPaths returns the same paths object and the loop produces the same single row and the same count. Suppose instead a 200 response whose body is {"swagger":"2.0"}. path("paths") is missing and not an object, so both versions throw "has no paths" and write nothing.

A test should stub the HTTP endpoint and check three things. A non-200 status throws with the status line and makes no jdbcTemplate calls. A document without paths throws the "has no paths" message. A valid document produces merges only for object-valued entries, with upper-cased methods and empty names where summary is absent.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Swagger 2 API document over HTTP and upserts each operation it lists into auth_app_api
- * through the injected JdbcTemplate. importApi reads the document inside the try-with-resources
- * block, so the client and response are closed before any database write. It then walks the paths
- * and, under each path, the method keys, writing one row per object-valued entry. The mode is only
+ * through the injected JdbcTemplate. readPaths fetches the document inside a try-with-resources
+ * block, so the client and response are closed before any database write. importApi then walks
+ * the paths and, under each path, the method keys, writing one row per object-valued entry. The mode is only
  * used in the final log line.
  */
 package com.lc.ibps.auth.domain;
@@ -42,21 +42,7 @@
      * through the current data source: new ones are added, stored ones updated.
      */
     public void importApi(String url, String mode, Header header) throws IOException {
-        HttpGet get = new HttpGet(url);
-        get.addHeader(header);
-        JsonNode paths;
-        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(get)) {
-            // Any status other than 200 stops the import before anything is written.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException("Api document " + url + ": " + response.getStatusLine());
-            }
-            // path() returns a missing node instead of null when the key is absent, so the check
-            // below catches both an absent paths and one that is not an object.
-            paths = objectMapper.readTree(response.getEntity().getContent()).path("paths");
-        }
-        if (!paths.isObject()) {
-            throw new IOException("Api document " + url + " has no paths");
-        }
+        JsonNode paths = readPaths(url, header);
         int count = 0;
         for (Iterator<Map.Entry<String, JsonNode>> it = paths.fields(); it.hasNext();) {
             Map.Entry<String, JsonNode> path = it.next();
@@ -76,4 +62,27 @@
         }
         LOGGER.info("{} apis imported from {} ({})", count, url, mode);
     }
+
+    /**
+     * Fetches the Swagger 2 document at the url and returns its paths object. The client and
+     * response are closed before it returns, so no connection stays open while rows are written.
+     */
+    private JsonNode readPaths(String url, Header header) throws IOException {
+        HttpGet get = new HttpGet(url);
+        get.addHeader(header);
+        JsonNode paths;
+        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(get)) {
+            // Any status other than 200 stops the import before anything is written.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                throw new IOException("Api document " + url + ": " + response.getStatusLine());
+            }
+            // path() returns a missing node instead of null when the key is absent, so the check
+            // below catches both an absent paths and one that is not an object.
+            paths = objectMapper.readTree(response.getEntity().getContent()).path("paths");
+        }
+        if (!paths.isObject()) {
+            throw new IOException("Api document " + url + " has no paths");
+        }
+        return paths;
+    }
 }
